The magnetometer calibration trusts any fit whose samples lie close to the fitted sphere. That says nothing about whether the node was turned far enough to pin the ellipsoid down. Samples from one side of the sphere can fit almost perfectly, report an error well under one percent, and still give poor offsets. A fit should count as successful only when the corrected samples point roughly in every direction. The caller should also be able to learn how much of the sphere the last attempt covered, so users can be told to keep rotating the node.

Right now calcOffsets centres the samples and solves the nine-term quadric by QR least squares. It finds the centre from the linear terms, checks that all eigenvalues of the scaled shape matrix are positive, takes the matrix square root as invW and rescales it by the mean radius. It then returns the RMS of each corrected sample's relative distance from that sphere, in percent. The calibration code accepts anything below 1 and writes the hard and soft results to the device. So the RMS figure is the only acceptance test.

That figure measures fit, not coverage. Fitting a quadric to points on a partial surface is badly conditioned. The algebraic model has enough freedom to pass close to points from a patch or a hemisphere while putting the far side, and so the centre and axis lengths, almost anywhere. With noise-free data on a hemisphere the fit is even exact, so the error is about zero and the calibration is accepted, even though real noisy data from the same motion would produce offsets that are badly wrong in the missing directions. Nothing in the current method catches this. The rows < 9 guard and the caught MathIllegalArgumentException only reject sample sets that cannot span three axes at all, such as the flat circle the test uses.

I want an explicit coverage requirement in the corrected frame. After correction the samples should lie on a sphere around the origin, so direction is simply the corrected vector normalised. I take fourteen reference directions, the six faces and eight corners of a cube, and require that each has at least one corrected sample within 45 degrees of it. Every point on the sphere is within about 45 degrees of one of these fourteen, which makes the test a reasonable stand-in for "the node was turned every way". Each reference needs only one hit, so a slow or sparse rotation still passes as long as it reaches everywhere. The cosine threshold is a named constant, computed with Math.cos(Math.toRadians(45)), and the table sits beside FAILED.

I also considered testing the spread of the unit directions through the eigenvalues of their second-moment matrix, since EigenDecomposition is already imported. That gives one number that is hard to explain to a user and hard to tune. A hemisphere also has a fairly balanced second moment, because only its mean direction gives it away. Fixed reference directions are easy to explain and tune, and they map directly onto a percentage a UI could show. Measuring coverage on the raw samples instead would be wrong, because the hard-iron offset shifts them away from the origin. It has to be done after subtracting v and applying invW.

The check fits inside the loop that already computes the error. I keep the corrected vector in a local instead of discarding it after getNorm, compute the error from its norm exactly as before, and pass it to a small static helper. That helper marks every reference direction whose normalised dot product with the sample reaches the threshold. Corner directions are not unit length, so the helper divides by both norms. A corrected vector of zero length, or a NaN norm, is skipped by the !(norm > 0) guard, in keeping with how the eigenvalue test is written, so it cannot produce NaN comparisons.

When the loop ends I count the reached directions and store the percentage in a new coverage field. If any direction is missing, the method returns FAILED with a comment saying why. Otherwise the RMS is returned as today. FAILED stays the single failure value, so the calibration code's < 1 test keeps working with no change. To let a caller tell "not an ellipsoid" apart from "keep turning", I add a public getter for the coverage percentage. The field is reset to 0 at the start of calcOffsets, so an attempt that stops early, at the row count, the exception or the eigenvalue test, does not report a stale figure from an earlier call.

As a worked example, take exact samples on a sphere of radius 50 centred on (10, 0, 0), spread over all directions. The fit recovers the centre, invW is close to the identity, the errors are close to zero, all fourteen directions are reached, coverage is 100 and the returned value is about 0, the same as today. Now keep only the samples with z ≥ 0 relative to the centre, including some near the equator in the diagonal directions. The fit is still exact, so today the method returns about 0 and the calibration accepts it. With the new check, no corrected sample is within 45 degrees of (0, 0, −1), because equator points have cosine 0 with it. The lower corners are still reached: an equator sample along (1, 1, 0)/√2 has cosine 2/√6 ≈ 0.816 with (1, 1, −1)/√3. Thirteen of fourteen directions are reached, coverage is 100·13/14 ≈ 92.86, and the method returns 100.

The flat circle of samples still fails before the coverage stage, through the caught exception or a non-positive eigenvalue. So the existing assertion that it returns at least 1 still holds, and coverage reads 0 for it. As before, v and invW are set when the fit succeeds, even if coverage then fails. The caller only reads them after a result below 1, so that does not matter.

The documentation needs updating in three places. The class comment should say that a fit is only trusted with full coverage. The @return of calcOffsets should state that 100 comes back when no ellipsoid fits or part of the sphere is uncovered, since it currently describes only the RMS. The new getter needs its own comment.

Tests should cover three cases. A well-spread synthetic sphere with a known offset and axis scaling should give a small result and coverage of 100. The same data cut to a hemisphere should return at least 1 and report coverage below 100. Data cut to a narrow cap should give much lower coverage. One more case should check that a failed fit resets coverage to 0 even after an earlier successful call on the same instance.

@@ -12,20 +12,31 @@
 /**
  * Fits an ellipsoid to a node's magnetometer samples. Its centre is the hard-iron offset v, and
  * invW, the inverse soft-iron matrix, maps invW(m - v) onto a sphere of the ellipsoid's mean radius.
+ * A fit is only trusted when the corrected samples point within 45 degrees of every face and corner
+ * direction of a cube, since samples from part of the sphere leave the ellipsoid poorly constrained.
  */
 public class IronCompensation {
 
     private static final double FAILED = 100; // fit error, in percent, returned when no ellipsoid fits
+    private static final double COVERAGE_COS = Math.cos(Math.toRadians(45)); // widest gap allowed around each direction
+    // Faces and corners of a cube: some corrected sample must point near each of them
+    private static final double[][] DIRECTIONS = {
+            {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1},
+            {1, 1, 1}, {1, 1, -1}, {1, -1, 1}, {1, -1, -1},
+            {-1, 1, 1}, {-1, 1, -1}, {-1, -1, 1}, {-1, -1, -1}};
     private RealVector v; // hard-iron offset
     private RealMatrix invW; // inverse soft-iron matrix
+    private double coverage; // percent of DIRECTIONS reached by the last fit
 
     /**
      * @param data rows of raw magnetometer x, y, z
      * @param orientation raw column of each node axis
      * @param sign sign of each node axis
-     * @return RMS distance of the corrected samples from the sphere, in percent of its radius
+     * @return RMS distance of the corrected samples from the sphere, in percent of its radius, or
+     *         100 when no ellipsoid fits or the samples leave part of the sphere uncovered
      */
     public double calcOffsets(double[][] data, int[] orientation, int[] sign) {
+        coverage = 0;
         int rows = data.length;
         if(rows < 9)
             return FAILED;
@@ -69,11 +80,29 @@
         invW = invW.scalarMultiply(radius);
 
         double squares = 0;
+        boolean[] reached = new boolean[DIRECTIONS.length];
         for(double[] sample : m) {
-            double error = invW.operate(new ArrayRealVector(sample).subtract(v)).getNorm() / radius - 1;
+            RealVector corrected = invW.operate(new ArrayRealVector(sample).subtract(v));
+            double error = corrected.getNorm() / radius - 1;
             squares += error * error;
+            mark(corrected, reached);
         }
+        int count = 0;
+        for(boolean direction : reached)
+            if(direction)
+                count++;
+        coverage = 100.0 * count / DIRECTIONS.length;
+        if(count < DIRECTIONS.length)
+            return FAILED; // the samples leave part of the sphere uncovered
         return Math.sqrt(squares / rows) * 100;
+    }
+
+    /**
+     * @return percent of the directions around the fitted sphere that the last call to calcOffsets
+     *         found a corrected sample near, or 0 if it stopped before fitting an ellipsoid
+     */
+    public double getCoverage() {
+        return coverage;
     }
 
     /**
@@ -91,6 +120,20 @@
         return join(rows[0]) + "," + join(rows[1]) + "," + join(rows[2]);
     }
 
+    /**
+     * Marks each of DIRECTIONS that lies within the coverage cone around the corrected sample.
+     */
+    private static void mark(RealVector corrected, boolean[] reached) {
+        double norm = corrected.getNorm();
+        if(!(norm > 0))
+            return;
+        for(int d = 0; d < DIRECTIONS.length; d++) {
+            RealVector direction = new ArrayRealVector(DIRECTIONS[d]);
+            if(corrected.dotProduct(direction) / (norm * direction.getNorm()) >= COVERAGE_COS)
+                reached[d] = true;
+        }
+    }
+
     private static String join(double[] values) {
         StringBuilder result = new StringBuilder();
         for(double value : values) {
